The GL recorder behind the look's uniform test takes any call it is given. An integer call on a float uniform is stored just like the right one, two kinds of sampler can read the same texture unit, and a colour cube can hold too few values for its size. A real device refuses or misreads such calls, so the look would break there while the test stays green. Have the tests report these mistakes by uniform, unit or cube, and check them for every palette and character and both variants of the look, not one recipe.

The recorder turns every uniform write into a name and a float array. For glUniform1f it stores floatArrayOf(x), and for glUniform1i it stores floatArrayOf(x.toFloat()). After that nothing tells the two apart, so the test can only ask which names were set and to what numbers.

OpenGL ES is stricter. A float uniform takes glUniform1f, and an integer call on it raises an error and leaves the old value in place. Samplers are the other way round and take only the integer call. So a look that picks the wrong call probably draws with stale or zero values on a phone, yet it produces exactly the record the test hopes for.

A small example shows the gap. Suppose location 0 is a float uniform called gain. Under the present lines glUniform1f(0, 1f) and glUniform1i(0, 1) both add gain with a single value of 1.0 to the set list. An assertion on that list accepts either. Once the call's name is kept beside the uniform's, the second case reads as gain with glUniform1i, and comparing that with the declared type gives the line "gain: glUniform1i on float".

The declared type is already within reach. The test scans LookShader's vertex and fragment sources with a regular expression and keeps the last word before the semicolon. The word before that is the type, and any precision qualifier comes earlier still. Capturing both words gives a map from name to type, and its keys are the same set of names as today, so the existing check that every declared uniform is set keeps its full strength.

I keep the set list as it is and put the call names in a second list, calls. Widening the pairs in set would touch every assertion that reads set.toMap() or filters by name, for no benefit to them. Throwing straight from the recording functions is the other obvious route, but the recorder does not know the shader's types when a write arrives, and a throw would stop at the first mistake. Collecting readable lines and comparing them with an empty list shows all the mistakes at once.

For the pairing itself I write down only what the recorder can see: one float, one integer, two floats, four floats and a 4×4 matrix. A bool may be set through either scalar call, which GL allows, so both are accepted. A type with no recorded call that fits is reported rather than passed over. A name absent from the sources is skipped, because a driver ignores a write to a uniform the program does not have, and the equality check on names already deals with strays in the main test.

Texture units need their own rule. Two samplers of the same type may legally read one unit, so demanding distinct units everywhere would be too strict. Samplers of different types on one unit make the draw itself fail. I therefore group the samplers by the last unit written to each and report a unit only when more than one type lands on it. With a sampler2D and a sampler3D both on unit 0, the report reads "unit 0: sampler2D, sampler3D", while units 0 and 1 give nothing.

That unit check looks at the state after the whole draw, not at each pass inside it. Flash bloom runs a highlight pass first, and if a sampler were moved between the passes the earlier arrangement would not be examined. The type check has no such limit, since it walks every recorded call. I accept this for now: following each pass would mean recording the draw calls as well, and I would first have to check which of them GlLook issues.

The cube recorder has a similar blind spot. It receives width, height, depth and format but keeps only the width and the values. A 2×2×2 cube in GL_RGB needs 24 floats. If a buffer with 23 arrives, the present lines store side 2 with 23 values and carry on. The new lines still store that, and they also note "cube 2×2×2: 23 of 24 values". With GL_RGBA the same side needs 32, so 24 values are reported as short there. Spare values beyond the need are not reported, because the driver simply does not read them.

The four-or-three channel choice assumes the upload uses GL_RGBA or a three-channel format. The grade in the existing test has side 2 and 24 values, which fits three channels, so that is probably what the look uploads. The values are still read through a duplicate, so the caller's buffer position stays untouched as before.

In the existing look test, the refusals are compared with an empty list after the first draw and again after the default recipe replaces it. Between the two, the call list has to be cleared together with the set list, otherwise the second check would speak about the first draw too. Each look's locations index into the names list, so that list must not be cleared while a look is alive. I clear everything only before a look is created, in one helper, so that a test cannot forget one of the lists.

One recipe does not say much about the others, so a new test draws every palette and every character in the catalogue, plus a flash bloom. It also does this with both values of the switch that GlLook and LookShader.fragment take, where the present test uses only false. I take the two switches to mean the same thing, which is probably so given how they are paired today. Each failure message names the recipe and the variant, and each draw must record at least one call, so an empty record cannot pass for a clean one.

A checker that always returns an empty list would satisfy all of those tests, so it needs a test of its own. That one feeds the recorder by hand from a tiny shader source. It first makes a correct call for each of six uniforms and expects no refusals. Then it makes an integer call on the float, puts the 3D sampler on the 2D sampler's unit, and uploads short cubes, pinning the exact line after each step. The upload with exactly 24 values pins the boundary of the cube comparison.

All of this stays inside the tests, and nothing in the app behaves differently. If a palette, a character or the second variant does turn out to be refused, that is a fault in the look worth fixing there, not a reason to loosen the rules. The rules come from OpenGL ES itself, so I expect a look that already draws correctly on devices to satisfy them.

@@ -52,19 +52,28 @@
             val names = ArrayList<String>()
             val set = ArrayList<Pair<String, FloatArray>>()
             /**
+             * The GL call behind each entry of set, in the same order: the uniform's name and the
+             * call's. The values alone do not tell glUniform1i from glUniform1f.
+             */
+            val calls = ArrayList<Pair<String, String>>()
+            private fun record(l: Int, call: String, values: FloatArray) {
+                set += names[l] to values
+                calls += names[l] to call
+            }
+            /**
              * Each lookup returns the list's current size, then appends the name: the first lookup
              * gets 0, the next 1, even when a name is asked for again.
              */
             @JvmStatic @Implementation fun glGetUniformLocation(program: Int, name: String): Int = names.size.also { names += name }
-            @JvmStatic @Implementation fun glUniform1f(l: Int, x: Float) { set += names[l] to floatArrayOf(x) }
-            @JvmStatic @Implementation fun glUniform1i(l: Int, x: Int) { set += names[l] to floatArrayOf(x.toFloat()) }
-            @JvmStatic @Implementation fun glUniform2f(l: Int, x: Float, y: Float) { set += names[l] to floatArrayOf(x, y) }
-            @JvmStatic @Implementation fun glUniform4f(l: Int, x: Float, y: Float, z: Float, w: Float) { set += names[l] to floatArrayOf(x, y, z, w) }
+            @JvmStatic @Implementation fun glUniform1f(l: Int, x: Float) { record(l, "glUniform1f", floatArrayOf(x)) }
+            @JvmStatic @Implementation fun glUniform1i(l: Int, x: Int) { record(l, "glUniform1i", floatArrayOf(x.toFloat())) }
+            @JvmStatic @Implementation fun glUniform2f(l: Int, x: Float, y: Float) { record(l, "glUniform2f", floatArrayOf(x, y)) }
+            @JvmStatic @Implementation fun glUniform4f(l: Int, x: Float, y: Float, z: Float, w: Float) { record(l, "glUniform4f", floatArrayOf(x, y, z, w)) }
             /**
              * Copies the 16 floats of one matrix starting at offset, so later changes to the
              * caller's array do not alter the record.
              */
-            @JvmStatic @Implementation fun glUniformMatrix4fv(l: Int, count: Int, transpose: Boolean, v: FloatArray, offset: Int) { set += names[l] to v.copyOfRange(offset, offset + 16) }
+            @JvmStatic @Implementation fun glUniformMatrix4fv(l: Int, count: Int, transpose: Boolean, v: FloatArray, offset: Int) { record(l, "glUniformMatrix4fv", v.copyOfRange(offset, offset + 16)) }
         }
     }
 
@@ -76,10 +85,16 @@
              * Each entry pairs a cube's width, its side, with a copy of its values.
              */
             val cubes = ArrayList<Pair<Int, FloatArray>>()
+            /**
+             * One line for each upload whose buffer holds fewer values than its size needs.
+             */
+            val refused = ArrayList<String>()
             @JvmStatic @Implementation fun glTexImage3D(target: Int, level: Int, internal: Int, w: Int, h: Int, d: Int, border: Int, format: Int, type: Int, pixels: Buffer) {
                 // duplicate reads through its own position, so the caller's buffer position is
                 // left untouched.
                 val f = (pixels as FloatBuffer).duplicate()
+                val needed = w * h * d * (if (format == GLES20.GL_RGBA) 4 else 3)
+                if (f.remaining() < needed) refused += "cube $w×$h×$d: ${f.remaining()} of $needed values"
                 cubes += w to FloatArray(f.remaining()).also { f.get(it) }
             }
         }
@@ -114,7 +129,7 @@
     fun lookDrawSetsTheRecipesUniforms() {
         Catalogue.load(app)
         // The shadows' lists are static, so they are cleared before this test's draw.
-        RecordingGl.names.clear(); RecordingGl.set.clear(); RecordingGl3.cubes.clear()
+        clearRecords()
         val character = Catalogue.characters.first { it.id == "street-rf" }
         val grade = Grade(2, List(24) { it / 24f })
         val recipe = Recipe(lookID = "thin-air", era = 1996, amount = .8f, camera = CameraStyle(character.id, .6f),
@@ -122,10 +137,12 @@
         val look = GlLook(false).apply { create() }
         look.draw(5, recipe, 400, 300, GlLook.identityMatrix())
 
-        // Takes the last word before ";" in each uniform declaration of both shaders, so any
-        // declared uniform left unset fails the next check.
-        val declared = Regex("uniform\\s+(?:\\w+\\s+)+(\\w+)\\s*;").findAll(LookShader.vertex + LookShader.fragment(false)).map { it.groupValues[1] }.toSet()
-        assertEquals(declared, RecordingGl.set.map { it.first }.toSet())
+        // Takes every uniform declaration of both shaders, so any declared uniform left unset
+        // fails the next check.
+        val types = uniformTypes(LookShader.vertex + LookShader.fragment(false))
+        assertEquals(types.keys, RecordingGl.set.map { it.first }.toSet())
+        // Being set is not enough: a driver must also take each call.
+        assertEquals(emptyList<String>(), refusals(types))
         val u = RecordingGl.set.toMap()
         val thinAir = Catalogue.palettes.first { it.id == "thin-air" }
         // Palette values are blended by amount .8: warmth scales directly, while saturation and
@@ -145,7 +162,7 @@
         assertArrayEquals(grade.floats(), RecordingGl3.cubes[1].second, 0f)
 
         // The next recipe's values replace them: no character, grade or misclick; the year's grain.
-        RecordingGl.set.clear()
+        RecordingGl.set.clear(); RecordingGl.calls.clear()
         // Drawing the same look with a default Recipe must reset every value the first draw set.
         look.draw(5, Recipe(), 400, 300, GlLook.identityMatrix())
         val plain = RecordingGl.set.toMap()
@@ -156,7 +173,105 @@
         assertEquals(listOf(0f), RecordingGl.set.filter { it.first == "highlightPass" }.map { it.second[0] })
         // No new cube is uploaded for a recipe with no character or grade.
         assertEquals(2, RecordingGl3.cubes.size)
+        assertEquals(emptyList<String>(), refusals(types))
         look.close()
+    }
+
+    /** Every palette and character, and a flash bloom, is drawn with calls a driver takes, in both variants of the look. */
+    @Test
+    @Config(shadows = [RecordingGl::class, RecordingGl3::class])
+    fun everyLookIsDrawnWithoutRefusals() {
+        Catalogue.load(app)
+        for (variant in listOf(false, true)) {
+            // Cleared before create, as the look's uniform locations index into the names.
+            clearRecords()
+            val types = uniformTypes(LookShader.vertex + LookShader.fragment(variant))
+            val look = GlLook(variant).apply { create() }
+            fun check(what: String, recipe: Recipe) {
+                RecordingGl.set.clear(); RecordingGl.calls.clear()
+                look.draw(5, recipe, 400, 300, GlLook.identityMatrix())
+                // An empty record would have no refusals either.
+                assertTrue("$what, variant $variant", RecordingGl.calls.isNotEmpty())
+                assertEquals("$what, variant $variant", emptyList<String>(), refusals(types))
+            }
+            for (palette in Catalogue.palettes) check(palette.id, Recipe(lookID = palette.id, amount = 1f))
+            for (character in Catalogue.characters) check(character.id, Recipe(camera = CameraStyle(character.id, 1f)))
+            check("flashBloom", Recipe(misclick = Misclick(true, .5f, 1, "flashBloom")))
+            look.close()
+        }
+    }
+
+    /** The refusals name a wrong call, a shared unit and a short cube, and stay empty for right ones. */
+    @Test
+    fun refusalsNameWhatADriverWouldNotTake() {
+        clearRecords()
+        val types = uniformTypes("uniform float gain; uniform mediump vec2 texel; uniform bool on; " +
+            "uniform sampler2D photo; uniform highp sampler3D cube; uniform mat4 turn;")
+        assertEquals(mapOf("gain" to "float", "texel" to "vec2", "on" to "bool", "photo" to "sampler2D", "cube" to "sampler3D", "turn" to "mat4"), types)
+        // Locations follow the order of declaration: gain is 0 and turn is 5.
+        types.keys.forEach { RecordingGl.glGetUniformLocation(1, it) }
+        RecordingGl.glUniform1f(0, .5f)
+        RecordingGl.glUniform2f(1, 1f, 1f)
+        RecordingGl.glUniform1i(2, 1)
+        RecordingGl.glUniform1i(3, 0)
+        RecordingGl.glUniform1i(4, 1)
+        RecordingGl.glUniformMatrix4fv(5, 1, false, FloatArray(16), 0)
+        assertEquals(emptyList<String>(), refusals(types))
+
+        val wrongCall = "gain: glUniform1i on float"
+        RecordingGl.glUniform1i(0, 1)
+        assertEquals(listOf(wrongCall), refusals(types))
+        // The 3D sampler moves onto the 2D sampler's unit.
+        val sharedUnit = "unit 0: sampler2D, sampler3D"
+        RecordingGl.glUniform1i(4, 0)
+        assertEquals(listOf(wrongCall, sharedUnit), refusals(types))
+
+        fun upload(format: Int, values: Int) =
+            RecordingGl3.glTexImage3D(GLES30.GL_TEXTURE_3D, 0, GLES30.GL_RGB16F, 2, 2, 2, 0, format, GLES20.GL_FLOAT, FloatBuffer.allocate(values))
+        // Side 2 needs 8 texels: 24 values as RGB, 32 as RGBA.
+        upload(GLES20.GL_RGB, 24)
+        assertEquals(listOf(wrongCall, sharedUnit), refusals(types))
+        upload(GLES20.GL_RGB, 23)
+        upload(GLES20.GL_RGBA, 24)
+        assertEquals(listOf(wrongCall, sharedUnit, "cube 2×2×2: 23 of 24 values", "cube 2×2×2: 24 of 32 values"), refusals(types))
+    }
+
+    /** Empties both shadows' lists; call it before a look is created, never while one is in use. */
+    private fun clearRecords() {
+        RecordingGl.names.clear(); RecordingGl.set.clear(); RecordingGl.calls.clear()
+        RecordingGl3.cubes.clear(); RecordingGl3.refused.clear()
+    }
+
+    /** Each declared uniform's name and GLSL type: the last word before ";" and the word before that. */
+    private fun uniformTypes(source: String): Map<String, String> =
+        Regex("uniform\\s+(?:\\w+\\s+)*(\\w+)\\s+(\\w+)\\s*;").findAll(source).associate { it.groupValues[2] to it.groupValues[1] }
+
+    /** The recorded calls that may set a uniform of this GLSL type. */
+    private fun setters(type: String): Set<String> = when {
+        type == "int" || type.startsWith("sampler") -> setOf("glUniform1i")
+        type == "float" -> setOf("glUniform1f")
+        type == "bool" -> setOf("glUniform1i", "glUniform1f")
+        type == "vec2" -> setOf("glUniform2f")
+        type == "vec4" -> setOf("glUniform4f")
+        type == "mat4" -> setOf("glUniformMatrix4fv")
+        else -> emptySet()
+    }
+
+    /** What a real driver would not take among the recorded calls, one line each. */
+    private fun refusals(types: Map<String, String>): List<String> {
+        val refused = ArrayList<String>()
+        for ((name, call) in RecordingGl.calls) {
+            // A driver ignores a write to a uniform the shader does not declare.
+            val type = types[name] ?: continue
+            if (call !in setters(type)) refused += "$name: $call on $type"
+        }
+        // Samplers of one type may share a unit, those of different types may not. The last unit
+        // written to each sampler counts.
+        val units = RecordingGl.set.toMap().filterKeys { types[it]?.startsWith("sampler") == true }
+        for ((unit, kinds) in units.entries.groupBy({ it.value[0].toInt() }, { types.getValue(it.key) })) {
+            if (kinds.toSet().size > 1) refused += "unit $unit: ${kinds.joinToString()}"
+        }
+        return refused + RecordingGl3.refused
     }
 
     /** The burst's best frame is the sharpest of those the engine keeps; Burst reviews and keeps it unstyled; once cleared there is none. */
